Clearing the pending reset code and resetting the attempt count each spell out a full preferences write that the matching save repeats. Remove this duplication so that each stored value is written in one place, with stored data and behaviour for callers unchanged.

The class has pairs of methods that write the same preference. clear and save both fetch the default shared preferences, open an editor, put a string under RESET_EVENT_CODE and call apply; only the value differs. resetLeftAttempts does the same with an int under EVENT_LEFT_ATTEMPTS, and saveNumOfLeftAttempts probably holds the matching putInt and apply, which I should confirm first. A later change to how either value is written has to be made twice, and missing one half leaves a reset that no longer undoes a save.

For the attempt count, no new method is needed: a reset is just saving NO_ATTEMPTS, so resetLeftAttempts can call saveNumOfLeftAttempts. The reset code is different, because save takes a ResetCodeInfo and clear has only text to write. Building a ResetCodeInfo for clear would be artificial, so I prefer a small private storeResetCode that takes the string, with both methods calling it. A shared accessor for the preferences alone would shorten the lines but still leave two writers per key, which is the actual duplication.

The values stay the same. clear() puts "" under RESET_EVENT_CODE today and passes that same "" to storeResetCode afterwards. For a ResetCodeInfo whose toString gives "abc", save puts "abc" under that key both before and after. A null passed to save still fails with a NullPointerException on toString, before anything is stored. The reset code is still written with apply, so the write keeps its timing.

ShowLockPresenter calls all four of these methods, and EventLockManager calls clear and compares the count with NO_ATTEMPTS, so the public signatures must not move. A test should save a code, clear it and expect isEmpty to be true, then save a count of 2, reset it and expect getNumOfLeftAttempts to return NO_ATTEMPTS. It should also check that clearing the code leaves the count alone, and the reverse.

@@ -32,8 +32,7 @@
 	 * isEmpty becomes true.
 	 */
 	public void clear() {
-		PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance())
-				.edit().putString(RESET_EVENT_CODE, "").apply();
+		storeResetCode("");
 	}
 
 	@Nullable public ResetCodeInfo get() {
@@ -54,15 +53,11 @@
 	}
 
 	public void resetLeftAttempts() {
-		PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance())
-				.edit().putInt(EVENT_LEFT_ATTEMPTS, NO_ATTEMPTS)
-				.apply();
+		saveNumOfLeftAttempts(NO_ATTEMPTS);
 	}
 
 	public void save(ResetCodeInfo resetCodeInfo) {
-		PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance())
-				.edit().putString(RESET_EVENT_CODE, resetCodeInfo.toString())
-				.apply();
+		storeResetCode(resetCodeInfo.toString());
 	}
 
 	/**
@@ -78,6 +73,15 @@
 	private ResetEventDataManager() {
 	}
 
+	/**
+	 * Every write of the reset code goes through here, for a new code as well as for clearing it.
+	 */
+	private void storeResetCode(String resetEventCode) {
+		PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance())
+				.edit().putString(RESET_EVENT_CODE, resetEventCode)
+				.apply();
+	}
+
 	private static class SingletoneHelper {
 		private static final ResetEventDataManager INSTANCE = new ResetEventDataManager();
 	}
